Unbinding the packing slip screen clears the activity's view fields but leaves every click listener attached. Those listeners still hold the activity and call its handlers, so a tap that arrives after unbind can run activity code on a torn-down screen. After unbind, taps should no longer reach the activity.

Right now the constructor attaches a DebouncingOnClickListener to twenty views, from customerView through retryView's predecessor at btn_retry. Each anonymous listener calls a method on the constructor's target parameter, not on this.target, so nulling this.target in unbind does not cut the link. The unbind javadoc says plainly that click listeners stay on the views. The comments at edt_customer and btn_retry say the same thing. Unbind releases the fields, but the view tree still holds the activity through its listeners. Any click queued after unbind would call onSaveClick, onRetryClick and the other handlers on an activity that has already let go of its views. Those handlers would then hit the fields unbind just set to null.

Keeping twenty separate fields for the clicked views and clearing each one by hand would double the bookkeeping the javadoc already warns about, where every new binding needs a matching line in unbind. Instead, I collect the clicked views into one array at the end of the constructor and keep it in a private field. In unbind I walk that array and call setOnClickListener(null) on each view. btn_retry has no activity field today, so I give it a local, retryView, and it joins the array like the others. Its behaviour when clicked stays the same.

The array is assigned only after the last binding succeeds. If the constructor throws partway, no binding object exists, so unbind can never run on a half-filled array. unbind still checks target first and throws "Bindings already cleared." on a second call before it touches clickViews, so the loop never sees a null array. The order of the field nulling stays the same. The comments that say listeners stay attached become false, and I correct them. Anyone who adds a clickable binding later has to add its view to the array. I say that in the field's javadoc.

Take a tap on btn_save after unbind. Today it runs target.onSaveClick() on the activity, whose btnSave is now null. After the change btn_save has no listener, so the tap does nothing. A tap on btn_retry before unbind still calls onRetryClick with that view. A test should bind, unbind, then perform a click on btn_retry and btn_save and check that neither handler runs.

@@ -62,8 +62,8 @@
         View customerView = Utils.findRequiredView(source, R.id.edt_customer, "field 'edtCustomerName' and method 'onCustomerClick'");
         target.edtCustomerName = Utils.castView(customerView, R.id.edt_customer, "field 'edtCustomerName'", EditText.class);
         // The anonymous listener refers to the constructor's target parameter, not the field. It
-        // keeps calling the activity after unbind clears this.target, and the listener itself is
-        // never removed here. Butterknife's debouncing listener shares one enabled flag across all
+        // would keep calling the activity after unbind clears this.target, so unbind also detaches
+        // it from the view. Butterknife's debouncing listener shares one enabled flag across all
         // its instances. After one click, every bound handler ignores taps until a runnable posted
         // to the clicked view re-enables them, so a double tap calls onCustomerClick only once.
         customerView.setOnClickListener(new DebouncingOnClickListener() {
@@ -324,22 +324,35 @@
         target.rel_detail = Utils.findRequiredViewAsType(source, R.id.rel_detail, "field 'rel_detail'", RelativeLayout.class);
         target.rel_detail_invoice = Utils.findRequiredViewAsType(source, R.id.rel_detail_invoice, "field 'rel_detail_invoice'", RelativeLayout.class);
         target.txtTotalOrderPrice = Utils.findRequiredViewAsType(source, R.id.txt_total_order_price, "field 'txtTotalOrderPrice'", TextView.class);
-        // btn_retry is required but stored in no field. Its only use is the click route to
-        // onRetryClick, so unbind has nothing to clear for it and its listener stays attached.
-        Utils.findRequiredView(source, R.id.btn_retry, "method 'onRetryClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // btn_retry is required but stored in no activity field. Its only use is the click route
+        // to onRetryClick, so unbind has no field to clear for it and only detaches its listener.
+        View retryView = Utils.findRequiredView(source, R.id.btn_retry, "method 'onRetryClick'");
+        retryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRetryClick(v);
             }
         });
+        this.clickViews = new View[] {
+                customerView, lrPhotoView, removePhotoView, agentView, dateView, saveView,
+                convertToInvoiceView, addMaterialView, addMaterialFloatingView, clearView,
+                clearLayoutView, lrPhotoTextView, lrInputTypeView, invoiceInputTypeView,
+                saveLrInvoiceView, invoiceView, playVideoView, watchNowView, whatsappView, retryView
+        };
     }
+
+    /**
+     * Every view that received a click listener in the constructor, in binding order. It is
+     * assigned only after all bindings succeed, and any new clickable binding must be added here.
+     */
+    private View[] clickViews;
 
     /**
      * Call this once, after the activity no longer needs its views. Setting target to null first
      * makes a second call throw instead of silently doing nothing. Every field the constructor
      * assigned is set back to null in the same order, so the activity stops holding the view tree,
-     * and any field added to the constructor needs a matching line here. Click listeners stay on
-     * the views.
+     * and any field added to the constructor needs a matching line here. Click listeners are
+     * removed from every view that got one, so taps after unbind no longer reach the activity.
      */
     @Override
     public void unbind() {
@@ -347,6 +360,10 @@
         // A null target means unbind has already run, and the exception exposes the repeated call.
         if (t == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
         t.edtCustomerName = null;
         t.imgLrPhoto = null;
         t.imgRemoveLrPhoto = null;
